When the button panel layout doesn't match what binding expects, it fails with a bare ClassCastException. This happens if the root is not a ConstraintLayout or an ID sits on the wrong kind of view. The error should name the ID or layout, the expected type and the actual type, so a layout mix-up can be found quickly.

Today bind gives a helpful message only when a view is missing: it breaks out of the labelled block and throws a NullPointerException that names the ID. A view that is present but of the wrong type gets no such help. The result of ViewBindings.findChildViewById is assigned straight to a Button or a FragmentContainerView variable, so the compiler inserts a cast there. The root is cast with (ConstraintLayout) rootView. Either failure gives a ClassCastException whose message names only two class names. It does not say which ID or which layout was involved. That is the awkward gap in a class whose whole job is to check the layout's shape.

I want the same kind of message for type mismatches. I keep ClassCastException as the exception type, so anything that catches it today still works. A small private generic helper takes the found view, the expected class, a prefix, the root and a resource ID. It returns the view cast to the expected type, and it returns null unchanged, so the existing null checks and break missingId lines stay exactly as they are. The resource name is looked up only on the failure path, so a successful bind pays for one isInstance call per view. For the root I pass the layout ID LayoutIds.buttonPanel with the prefix "Root view of layout: ". The root has no lookup ID, and the layout name is the useful clue. Child views use "View with ID: ", which matches the existing missing-view text.

The order of checks stays as it is: button first, then host, then the root. A missing button still throws the NullPointerException before anything else is checked. The constructor now receives container twice instead of casting rootView twice. It is the same object either way, so the Javadoc on container remains true.

For example, if the ID in ViewIds.button is on a TextView, the assignment currently throws a ClassCastException that says only that TextView cannot be cast to Button. With the helper, the message reads "View with ID: " followed by the resource name of that ID, then "must be a android.widget.Button but is a android.widget.TextView". A test should bind a root that is, say, a FrameLayout. It should check that the message begins with "Root view of layout: ". It should also check that a correct layout still binds and that getRoot() is the same object as container.

@@ -77,22 +77,37 @@
     int id;
     missingId: {
       id = ViewIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = checkType(ViewBindings.findChildViewById(rootView, id), Button.class,
+          "View with ID: ", rootView, id);
       if (button == null) {
         break missingId;
       }
 
       id = ViewIds.panelHost;
-      FragmentContainerView host = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView host = checkType(ViewBindings.findChildViewById(rootView, id),
+          FragmentContainerView.class, "View with ID: ", rootView, id);
       if (host == null) {
         break missingId;
       }
 
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      ConstraintLayout container = checkType(rootView, ConstraintLayout.class,
+          "Root view of layout: ", rootView, LayoutIds.buttonPanel);
 
-      return new ButtonPanelBinding((ConstraintLayout) rootView, button, host, container);
+      return new ButtonPanelBinding(container, button, host, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null unchanged so the caller can still report a missing view.
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String prefix, @NonNull View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(prefix + name + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
